Date selection dialogs interfere with each other. When a second one is created, a custom range already chosen in the first is lost and falls back to today, and a range picked in one dialog shows up in all the others. Code that modifies the pair returned by getSelectedDate also alters what every dialog offers. Each dialog should keep the ranges worked out when it was created, plus its own custom choice, whatever other dialogs do. Changing a returned pair must affect no dialog. Otherwise a screen can filter records by dates its user never picked.

The ranges behind the list live in DATES, which is a static array, while everything else that describes a dialog, such as mCheckedPosition and mListener, is an instance field. The constructor writes fresh values into all eight slots of that static table. So each new DateSelectDialog overwrites the data that every earlier one still reads, and the header comment even says that all instances share the values from the latest construction.

Slot 0 suffers most, because it holds user input and not something derived from the calendar. onSelected stores the picked range there, and the constructor puts today's range back with DATES[0] = DATES[2]. Suppose dialog A is created with checkedIndex 0 and its picker reports 1000 and 2000. Slot 0 becomes {1000, 2000} and A's getSelectedDate returns that pair. If dialog B is then created, slot 0 is today's range again, and the same call on A now returns today. A's listener was told 1000 and 2000, so the dialog and its listener disagree. With a table per instance, B fills its own slot 0 and A still answers {1000, 2000}.

The leak also runs the other way. If B already exists and A receives 1000 and 2000, B's custom picker opens on 1000 and 2000, since showDateScopeDialog takes its initial values from DATES[0]. B should open on today until its own user picks something, which is what the comment beside the slot 0 assignment promises. Making the table an instance field makes that comment true for every dialog.

There is a second route to the same damage. getSelectedDate hands out the stored array itself. Slots 0 and 2 start as the same array object, so a caller that takes the pair from a fresh dialog with checkedIndex 0 and sets its first element to 0 changes both the custom range and the Today entry, and does so for every dialog. Moving the table into the instance would limit this to one dialog but not stop it. I want getSelectedDate to return a copy, so that after the same write the stored start is still the start of today.

I considered moving only slot 0 into a field and leaving the calendar ranges static, since those look like constants. They are not: they depend on the date at construction. With a shared table, a dialog created before midnight has its Today entry changed as soon as another is created after midnight, so getSelectedDate can differ from the pair its listener already received. One table with one owner is simpler than splitting the positions between two places, and onItemClick can go on indexing by position.

Working the ranges out again on each click is another option, but it goes further than this problem needs. It would let the value sent to the listener and the value returned later by getSelectedDate drift apart around midnight. Fixing them at construction gives a clear rule. The cost is that a long-lived dialog no longer picks up newer dates merely because some other dialog was created. That refresh was an accident of sharing, but it is a difference a caller could notice, so I want the comments to say when the table is filled.

The field can be final and assigned once in the constructor as a complete array literal in position order. That is easier to compare with R.array.date_select_items than separate numbered assignments that begin at slot 2 and come back to slots 0 and 1. Today's range goes into a local used for both slot 0 and slot 2, so the two start equal even if the clock passes midnight during construction. They share one array at first, which is harmless once no stored array leaves through getSelectedDate and onSelected replaces slot 0 with a new array instead of writing into the old one. The table also has to be ready before createSingleChoiceDialog receives this as its click listener, as it is now.

Slot 1 needs some care. Its value comes from logic.getRecordIds(0L), and I have not confirmed whether that can be null, for instance when there are no records. Today getSelectedDate would simply return such a null. A bare clone call would turn it into an exception, so the copy has to pass null through. I am leaving the click path for that position as it stands, because how to treat a missing range there is a separate question.

A test should create two dialogs with checkedIndex 0, call onSelected(1000, 2000) on the first, and check that the first returns that pair while the second still returns today's. It should then create a third and check the first again, because construction is what resets the slot at present. Another case should write into a returned array and check that a second getSelectedDate call is unaffected. These probably need an Android test environment, since the constructor reads resources and builds a real dialog.

Method signatures and the values passed to listeners keep their form, so callers should compile as they are. What remains to be checked is whether any screen writes into the returned array on purpose to preset the custom range. That would stop working, though it seems unlikely, as such a write would have reached every other dialog too.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of date scopes, each mapped by position to a start and end pair in
- * the static DATES table. Position 0 is a custom range that opens a date-scope picker; any other
- * position sends its stored pair to the listener. Every construction recomputes the ranges from
- * the current date and resets slot 0, and since DATES is static, all instances share the values
- * from the latest construction.
+ * the dialog's own mDates table. Position 0 is a custom range that opens a date-scope picker; any
+ * other position sends its stored pair to the listener. The table is filled from the current date
+ * when the dialog is constructed and belongs to that instance, so creating or using another dialog
+ * changes neither its calendar ranges nor its custom range.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls.dlg;
 
@@ -22,12 +22,10 @@
 public class DateSelectDialog implements AdapterView.OnItemClickListener, DialogUtils.OnDateScopeSelectedListener {
 
     /**
-     * Positions must match the entries of R.array.date_select_items; slots 0 and 1 start null and
-     * are filled in the constructor.
+     * Positions must match the entries of R.array.date_select_items. Filled once in the
+     * constructor; afterwards only slot 0 changes, when a custom range is picked.
      */
-    private static final long[][] DATES = new long[][] { null, null, DateUtils.getTodayRange(),
-            DateUtils.getThisWeekRange(), DateUtils.getCurrentMonthRange(), DateUtils.getLastMonthRange(),
-            DateUtils.getYearToDateRange(), DateUtils.getLastYearRange() };
+    private final long[][] mDates;
 
     private Context mContext;
     private CustomDialog mHandler;
@@ -38,18 +36,21 @@
         mContext = context;
         mListener = listener;
         mCheckedPosition = checkedIndex;
-        DATES[2] = DateUtils.getTodayRange();
-        DATES[3] = DateUtils.getThisWeekRange();
-        DATES[4] = DateUtils.getCurrentMonthRange();
-        DATES[5] = DateUtils.getLastMonthRange();
-        DATES[6] = DateUtils.getYearToDateRange();
-        DATES[7] = DateUtils.getLastYearRange();
+        IAccountRecordLogic logic = LogicFactory.getAccountRecordLogic(context);
         // Slot 0 starts as today's range, so the custom picker opens on today until a range is
-        // chosen.
-        DATES[0] = DATES[2];
+        // chosen in this dialog.
+        long[] today = DateUtils.getTodayRange();
+        mDates = new long[][] {
+                today,
+                logic.getRecordIds(0L),
+                today,
+                DateUtils.getThisWeekRange(),
+                DateUtils.getCurrentMonthRange(),
+                DateUtils.getLastMonthRange(),
+                DateUtils.getYearToDateRange(),
+                DateUtils.getLastYearRange()
+        };
         Resources res = mContext.getResources();
-        IAccountRecordLogic logic = LogicFactory.getAccountRecordLogic(context);
-        DATES[1] = logic.getRecordIds(0L);
         mHandler = CustomDialog.createSingleChoiceDialog(
                 mContext, res.getStringArray(R.array.date_select_items), mCheckedPosition, this);
         mHandler.setButton(R.string.button_text_back);
@@ -62,25 +63,25 @@
         if (position == 0) {
             // The picked range returns through onSelected below, which stores it in slot 0 and
             // notifies the listener.
-            DialogUtils.showDateScopeDialog(mContext, DATES[0][0], DATES[0][1], this);
+            DialogUtils.showDateScopeDialog(mContext, mDates[0][0], mDates[0][1], this);
         } else if (mListener != null) {
             // param[0] is passed as the start and param[1] as the end.
-            long[] param = DATES[position];
+            long[] param = mDates[position];
             mListener.onSelected(param[0], param[1]);
         }
     }
 
     public long[] getSelectedDate() {
-        // Returns the shared array itself, so a caller that changes it also changes the table for
-        // every instance.
-        return DATES[mCheckedPosition];
+        // Returns a copy, so a caller that changes it leaves this dialog's table alone.
+        long[] range = mDates[mCheckedPosition];
+        return range == null ? null : range.clone();
     }
 
     @Override
     public void onSelected(long startDate, long endDate) {
         // Storing the range means reopening the picker in this dialog starts from the last chosen
         // range.
-        DATES[0] = new long[] { startDate, endDate };
+        mDates[0] = new long[] { startDate, endDate };
         if (mListener != null) {
             mListener.onSelected(startDate, endDate);
         }
